Counts for a color can only be typed size by size, which is tedious when every size needs the same number or must go back to zero. Let calling code set all of a color's shown sizes to one count in a single step, with the rows and color total following.

At present the only route for a count into the table is a person typing in a row. Each edit re-sums the color's sizes into its amount and calls dataChangeListener, which QueryColorAdapter sets to show the total. That suits differing counts, but giving four sizes 10 each means four separate fields to edit, with the total passing through every intermediate value. Nothing lets the code that owns this adapter do it at once.

Pushing text into the fields from outside would not work. A field's watcher is attached only while it has focus or is rebound while focused, so setText on the other rows would change the display and leave the table stale. I therefore go the other way: write the table first, store the new color amount, then rebind so the rows read the table. Binding does not write back, so the refresh should be safe even with one field focused. The listener is called last, once, so it finds the finished total. As with typing, it has to be set beforehand.

The row count comes from mItems, which all size adapters share, and the color's size_infos may hold more entries than there are rows. Writing to an entry nobody can see would be surprising, so only positions below getItemCount() take the new count. The sum still runs over every entry, in keeping with how an edit re-sums the color.

For example, with four rows and four entries at 3, 0, 5 and 0, filling with 10 gives 10 in each and an amount of 40, with one listener call. Filling with 0 gives an amount of 0, and I expect the fields to show empty. With three rows but a fourth entry at 7, filling with 2 leaves the 7 alone and gives 13. A test should pin down those three totals, the single listener call, and that the amount is already stored when it arrives.

@@ -4,7 +4,8 @@
  * that color's sizes into its amount and calls dataChangeListener, which QueryColorAdapter sets to
  * show the color total; the listener must be set before the first edit. A count field's watcher is
  * attached only while the field has focus or is rebound while focused, so the setText calls made
- * during binding do not write back into the table.
+ * during binding do not write back into the table. fillSizeCounts writes one count to all shown
+ * sizes without typing and calls the same listener once.
  */
 package cn.cynonia.dalmeto.mine.query;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Sets every shown size of this color to count; 0 clears them. Table entries beyond the shown
+     * rows keep their amount but still count toward the total.
+     */
+    public void fillSizeCounts(int count) {
+        DispatchColorInfoBean colorInfo = mDispatchColorInfoBeans.get(mParentPosition);
+        int allSizeCount = 0;
+        for (int i = 0; i < colorInfo.size_infos.size(); i++) {
+            if (i < getItemCount()) {
+                colorInfo.size_infos.get(i).amount = count;
+            }
+            allSizeCount = allSizeCount + colorInfo.size_infos.get(i).amount;
+        }
+        colorInfo.amount = allSizeCount;
+        notifyDataSetChanged();
+        dataChangeListener.changeData(mParentPosition);
+    }
+
+    /**
      * mItems is the list shared by all size adapters, so every color sees the change; the table's
      * size_infos are not resized.
      */
